A fragment that already holds a device status listener or a resource status listener cannot move to another one in a single call: registering again throws IllegalStateException. Let subclasses change either listener in one call when the devices they follow change, while plain registration stays strict.

Both registerStatusListener and registerResourceStatusListener start by checking whether a listener of their kind is held, and throw IllegalStateException if so. That is a sound guard against registering twice by accident, but it leaves no direct way to say that a listener is meant to take over from the current one. The listeners are subset listeners, so a fragment whose set of devices changes probably needs a new one. It must then pair an unregister call with a register call itself, and forgetting the first gives an exception.

I add switchStatusListener and switchResourceStatusListener, each of which calls the matching unregister method and then the existing register method. Relaxing the check inside the register methods would be shorter, but it would silently hide the accidental double registration they now catch. DevicesCommandFragment, MenuFragment and HouseStatusFragment call registerStatusListener with a listener and a service, and that method keeps its signature and its check. Delegating also keeps the subscription handling in one place.

Take a fragment that holds listener A and wants B. Today registerStatusListener(B, statusService) throws with "Auto handled status listener already registered." With switchStatusListener(B, statusService), A is released first, the check finds nothing held, and B is subscribed. If nothing is held, the unregister step should do nothing, so the call amounts to a plain registration. Passing A again releases it and subscribes it afresh. The resource pair behaves alike, and neither kind touches the other.

The old listener goes before the new one arrives, so an update landing between the two calls could be missed; the opposite order would drop the subscription when the same listener is passed twice. If subscribing B fails, A is already gone. Switching from inside a listener callback depends on how the services walk their subscribers, which still has to be checked. A test should pin down that A is unsubscribed from the service it was registered with, even when B comes with a different one, that B is subscribed once, and that a second plain register call still throws.

@@ -34,6 +34,15 @@
 	private FavoriteService favoriteService;
 	private FavoriteSubsetListener favoriteListener;
 
+	/**
+	 * Releases the current status listener, if any, and registers the given one in its place.
+	 * Use it when the followed devices change; a plain registration still rejects a second listener.
+	 */
+	protected void switchStatusListener(StatusSubsetListenerImpl statusListener, StatusService statusService) {
+		unregisterStatusListener();
+		registerStatusListener(statusListener, statusService);
+	}
+
 	protected void registerStatusListener(StatusSubsetListenerImpl statusListener, StatusService statusService) {
 		if (this.statusListener != null) {
 			throw new IllegalStateException("Auto handled status listener already registered.");
@@ -43,6 +52,15 @@
 		this.statusListener = statusListener;
 		this.statusService = statusService;
 		statusService.subcribeToDeviceStatus(statusListener);
+	}
+
+	/**
+	 * Releases the current resource status listener, if any, and registers the given one in its
+	 * place. The status listener is not affected.
+	 */
+	protected void switchResourceStatusListener(ResourceSubsetListenerImpl resourceStatusListener, ResourceService resourceService) {
+		unregisterResourceStatusListener();
+		registerResourceStatusListener(resourceStatusListener, resourceService);
 	}
 
 	protected void registerResourceStatusListener(ResourceSubsetListenerImpl resourceStatusListener, ResourceService resourceService) {
